In the live-channel player's aspect ratio list, tapping a row past the fourth applies that ratio to the video but leaves the highlight on whichever row matches the previously saved choice, so the list contradicts the picture. The highlight also relies on the list holding at least four entries. Whichever row the user taps should become the only highlighted one, for any row and any list length. What gets saved must stay as it is: the first four rows store their label, and later rows leave the stored label untouched.

The handler does three things on a tap: it applies the tapped entry's size name to the media player, it saves a label for positions 0 to 3, and it updates the selection flags. The first two work from `position`. The third does not: it calls `SettingsStore.getScreenRatioMovie(player)` and compares the result with four string resources to decide which entry to mark. That detour is the cause of the trouble, because the stored label is only a partial record of what was tapped.

Take a list of six entries with "fixed width" stored, and a tap on position 4. The player gets the ratio of entry 4, and nothing is saved because no branch covers that position. The readback then returns the fixed width label, so entry 2 is set to true and entries 0, 1 and 3 to false. The picture uses entry 4 while the list highlights entry 2. With the flags driven by the tap, the same input sets entry 4 to true and the other five to false, and the stored label remains fixed width.

There is a second gap in the same block. Each branch touches indexes 0, 1, 2 and 3 explicitly, so it needs four entries. With three entries and a tap on position 0, the fill branch sets entry 0 to true, clears 1 and 2, then asks for index 3. That throws, and the catch prints the trace before `adapter.notifyDataSetChanged()` is reached, so the rows are not told to redraw. A loop bounded by the size of the list sets entry 0 to true and 1 and 2 to false, and then the redraw happens.

The present code also never clears anything from index 4 upwards. That does no harm while nothing in this handler sets those flags, but it would matter as soon as later rows can be marked: tapping row 4 and then row 1 would leave two highlights. So extending the chain with a special case for positions of 4 or more is not enough by itself. Every tap has to visit the whole list, and assigning `i == position` to each entry handles both the setting and the clearing in one pass.

I considered keeping the readback and saving a label for the later rows as well, so that the stored value would always identify the tapped row. I reject that because it puts new values into a setting that other code probably reads back, and there are only four known label strings here. The handler already holds the exact answer in `position`, so going through storage adds nothing to the marking. Dropping the comparison also removes a dependence on the four labels being distinct: if a translation gave fill and fit the same text, a tap on row 0 would currently mark row 1, since the fit comparison comes first.

For the ordinary case nothing visible changes. With four entries and a tap on position 3, the fixed height label is saved, the readback matches it, and entry 3 is marked with 0, 1 and 2 cleared. The loop gives the same four flags. The save still runs before the marking, and the redraw still follows it, all inside the same try block, so an exception is still printed and swallowed as it is today.

The position must index the same entries that the rows show. The handler already makes that assumption when it passes `player.aspectRatios.get(position).getSizeName()` to the media player, so using it for the marks adds no new requirement. This listener is attached to the aspect ratio list view along with the player and its adapter, and its constructor can stay exactly as it is.

One limit remains. Because later rows are still not stored, whatever builds the list on a fresh opening probably derives its initial highlight from the saved label, and it would then show that older choice. Changing this would mean changing what is saved, which the request rules out. The comments do need to follow the new behaviour, though: the header says that the marks follow the stored setting, and the note on the label mapping refers to a readback that no longer takes place.

A test should use a list longer than four and check that tapping position 4 marks only that entry and leaves the stored label alone, then that tapping position 1 clears entry 4 and stores the fit label. A list of three should end with exactly one mark and a redraw. The four saved positions are worth pinning down too, so that each one keeps storing its present label.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an aspect-ratio list item for a VLC live-channel player. It applies the tapped
  * entry's size name to the media player when one exists and saves a matching label to settings for
- * positions 0 to 3. It then reads the saved label back and marks the matching one of the first
- * four entries as selected. The marks therefore follow the stored setting rather than the tap
- * itself, and any exception is printed and swallowed.
+ * positions 0 to 3. It then marks the tapped entry as selected and clears the mark on every other
+ * entry, whatever the length of the list. The marks therefore follow the tap itself rather than
+ * the stored setting, and any exception is printed and swallowed.
  */
 package app.player.listeners;
 
@@ -34,8 +34,8 @@
                 player.mediaPlayer.setAspectRatio(player.aspectRatios.get(position).getSizeName());
             }
             // Mapping here is 0 fill the screen, 1 fit to screen, 2 fixed width and 3 fixed
-            // height; a position of 4 or more saves nothing, so the readback below still sees the
-            // previous label.
+            // height; a position of 4 or more saves nothing, so the previous label stays stored
+            // even though the marks below move to the tapped entry.
             if (position == 0) {
                 SettingsStore.setScreenRatioMovie(player, player.getResources().getString(R.string.fill_the_screen));
             } else if (position == 1) {
@@ -45,36 +45,23 @@
             } else if (position == 3) {
                 SettingsStore.setScreenRatioMovie(player, player.getResources().getString(R.string.fixed_height));
             }
-            // If the stored label matches none of the four strings, no entry's flag is changed.
-            String ratio = SettingsStore.getScreenRatioMovie(player);
-            // Each branch sets one flag true and the other three false, which needs at least four
-            // entries in aspectRatios; for example a saved fixed width label selects entry 2 and
-            // clears 0, 1 and 3.
-            if (ratio.equals(player.getResources().getString(R.string.fit_to_screen))) {
-                player.aspectRatios.get(1).setItemSelected(true);
-                player.aspectRatios.get(0).setItemSelected(false);
-                player.aspectRatios.get(2).setItemSelected(false);
-                player.aspectRatios.get(3).setItemSelected(false);
-            } else if (ratio.equals(player.getResources().getString(R.string.fill_the_screen))) {
-                player.aspectRatios.get(0).setItemSelected(true);
-                player.aspectRatios.get(1).setItemSelected(false);
-                player.aspectRatios.get(2).setItemSelected(false);
-                player.aspectRatios.get(3).setItemSelected(false);
-            } else if (ratio.equals(player.getResources().getString(R.string.fixed_width))) {
-                player.aspectRatios.get(2).setItemSelected(true);
-                player.aspectRatios.get(0).setItemSelected(false);
-                player.aspectRatios.get(1).setItemSelected(false);
-                player.aspectRatios.get(3).setItemSelected(false);
-            } else if (ratio.equals(player.getResources().getString(R.string.fixed_height))) {
-                player.aspectRatios.get(3).setItemSelected(true);
-                player.aspectRatios.get(0).setItemSelected(false);
-                player.aspectRatios.get(1).setItemSelected(false);
-                player.aspectRatios.get(2).setItemSelected(false);
-            }
+            // The marks come from the tapped position, not from the stored label, so entries that
+            // save no label are marked as well.
+            markOnlySelected(position);
             // Redraws the rows so the new selection flags become visible.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the entry at the given position and clears every other one, so that exactly one
+     * entry is marked for any position within the list.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < player.aspectRatios.size(); i++) {
+            player.aspectRatios.get(i).setItemSelected(i == position);
+        }
+    }
 }
